The swing logic in the player character repeats the same rules in several places. The pill dizzy lengths (1.5 and 2 seconds) are written out four times. The one-point power deduction and its bar refresh, out of 80, appear twice. The plain and power swing lights are built five times with the same offsets. Changing any of these rules, for example the pill lengths or the power scale, means finding and editing every copy, and one missed copy makes the copies disagree. Each rule should be stated once, and the game must behave exactly as it does now.

The swing handler covers every outcome of one swing: police and judge catches, the two targets that hurt the player, the hippo, money, a clean miss, and the special-hit light. Several of these outcomes apply the same rule, and each writes its own copy. The triad branch, the girl branch and both halves of the miss branch set a hurt state and then choose the dizzy length. Each copy casts the pill button to SkillButton and compares fCurTime with 0. It then assigns either a literal (1.5f or 2) or Constant.DELAYED_DIZZY_NORMAL / DELAYED_DIZZY_POWER. So one decision exists in four near-identical copies.

The power deduction is duplicated the same way. The miss branch and treadCover each call PreferUtil.addPowerValue with -1. Each checks the result against -1, looks up the TextProgressBar by name, and writes iPower / Float.valueOf(80.0f) and iPower + "/" + 80 into it. The number 80 appears four times across the two copies, and nothing ties them together. The swing light has five copies. The hippo branch, the plain half of the money branch and the plain half of the special branch each build a LIGHT_TOP at x + 148 and y + 6 (in density units). The power halves of the money and special branches each build a LIGHT_BOTTOM at x + 86 and y − 20. The luck check is a fifth cast of the same SkillButton pattern.

The cause is simply that each branch grew its own copy. The fix is to state each rule once and have the branches call it. I am deliberately not changing how outcomes are chosen. The loop still sets iHit to SPECIAL for every special target. It still lets money raise OUT to NORMAL but never replace SPECIAL, and the last special target still sets the state. The hippo still gets its own light plus the one from the SPECIAL branch after the loop. The existing comments describe these rules, and I am keeping them.

I will introduce four small private helpers. One reports whether a named skill button is still running. One starts the plain or power hurt state and sets fDizzyTime. One spends a power point and refreshes the bar. One adds the plain or power swing light. The pill lengths become two named constants next to fDizzyTime. The bar scale becomes a POWER_MAX constant of 80 in the hit section. The field comment on fDizzyTime already says 1.5 and 2 with the pill, and it stays true.

I considered rewriting the whole iHit branching around a single enum or a table of outcomes. That would change the order of effects in ways that are hard to prove identical. For example, the catch branches reset fStateCaughtTime before setState, and the hippo sets its state before its light. Helpers called at the same points keep that ordering exactly. I am also leaving the police and judge branches as they are. Their bodies differ in which timer constant they use and in how the judge picks its swing, so they share no rule with anything else.

The one subtle point is the plain/power test. Today every branch writes it as progress < 1, with the power case in the else. After the loop I compute a single boolean bPower as !(progress < 1) rather than progress >= 1. For ordinary numbers the two forms agree: progress 0.5 is plain and progress 1 or 1.2 is power. For a NaN progress, only the negated form still sends the swing down the power path as the else branch does today. The judge branch inside the loop keeps its own progress < 1 test untouched.

With bPower in hand, the money-only case becomes setState(bPower ? STATE_HIT_POWER : STATE_HIT_NORMAL, true) followed by addLight(bPower). That is the same order as before: state first, then the light, built from x and y, which setState does not touch. The miss case becomes hurt(bPower) then spendPower(). That keeps the order of hurt state, dizzy time, then power. The special case becomes addLight(bPower) alone, because the state was already set in the loop. The triad branch calls hurt(false) and the girl branch calls hurt(true), the same fixed choices they make today regardless of progress. The hippo's light becomes addLight(false), and the luck test becomes isSkillActive(Constant.ACTOR_NAME_BUTTON_LUCK).

Inside hurt I keep the if/else style of the file rather than a ternary. The pill constants are floats, and the DELAYED constants are already assigned straight to the float field today, so assigning either one stays valid. DIZZY_TIME_PILL_POWER is 2 as a float, which equals the literal 2 that was assigned to fDizzyTime before. Because isSkillActive takes the button name, it serves both the pill and the luck lookups. The cast and the fCurTime > 0 comparison are unchanged.

In spendPower, the division changes from Float.valueOf(80.0f) to a cast of POWER_MAX to float. Both divide an int by the float 80, so the progress value is bit-for-bit the same. The text concatenates iPower with the int 80 in both forms. The comment that explained "out of 80" with its 40 example moves into the helper's doc, where it now sits next to the only copy of the rule.

Two examples. Take a miss with progress 1.2 while the pill is running and a stored power of 41. Today the else half of the miss branch sets STATE_HURT_POWER and fDizzyTime to 2. addPowerValue returns 40, and the bar gets progress 0.5 and the text "40/80". With the helpers, bPower is true, hurt(true) sets STATE_HURT_POWER and DIZZY_TIME_PILL_POWER (2.0). spendPower then produces 0.5 and "40/80" as before.

Now take a cover that fully spans the body window while the stored power is already 0. addPowerValue returns -1 in both versions and the bar is left alone. iShake is still set to 0 first, and treadCover still returns false. The same holds for a miss at zero power: the hurt state and dizzy time are set, and only the bar update is skipped.

Nothing visible to callers changes. hit, treadCover, getDiamond, jump, canHit and isDizzy keep their signatures and results. BORDER_RIGHT and BORDER_RIGHT_COVER stay public and unchanged. The new members are all private. The imports for SkillButton, TextProgressBar and PreferUtil are still used by the helpers, so no import changes are needed. The comment above the money branch still describes what happens, and so do the comments on the miss and special branches.

For tests, the existing rules test already drives a swing into dizziness and checks canHit and isDizzy. It should keep passing untouched. I would add a case that misses with progress 1 or more while the pill button's fCurTime is positive. It should assert that the dizzy spell ends after about two seconds of game time, and that the power bar text drops by exactly one point. A second case should make a cover block the player at zero stored power and check that the bar text is unchanged. The risk here is a silent drift in a literal, and those cases pin the literals that moved into constants.

@@ -94,6 +94,12 @@
 	 */
 	private float fDizzyTime;
 	
+	/**
+	 * Dizzy lengths used while the pill skill is active, after a plain and after a power hurt.
+	 */
+	private static final float DIZZY_TIME_PILL_NORMAL = 1.5f;
+	private static final float DIZZY_TIME_PILL_POWER = 2;
+	
 	private Stage stage;
 	
 	public static final float ANIMATION_DURATION = 0.08f;
@@ -120,6 +126,11 @@
 	 */
 	private static final int HIT_TYPE_SPECIAL = 1;
 	private static final int HIT_TYPE_NORMAL = 2;
+	
+	/**
+	 * Full power shown by the power bar; a miss or a blocking cover takes one point of it.
+	 */
+	private static final int POWER_MAX = 80;
 	
 	/**
 	 * Set by a police or judge catch in hit and consumed when the swing animation ends, which then
@@ -615,32 +626,14 @@
 						// power.
 						iHit = HIT_TYPE_SPECIAL;
 			
-						setState(STATE_HURT_NORMAL, true);
-						
-						if( ((SkillButton)getParent().findActor(Constant.ACTOR_NAME_BUTTON_PILL)).fCurTime > 0  )
-						{
-							fDizzyTime = 1.5f;
-						}
-						else
-						{
-							fDizzyTime = Constant.DELAYED_DIZZY_NORMAL;
-						}
+						hurt(false);
 					}
 					else if(iMoney == HittedActor.HIT_MODEL_GIRL1)
 					{
 						// Same as above with the power hurt and its longer dizzy time.
 						iHit = HIT_TYPE_SPECIAL;
 
-						setState(STATE_HURT_POWER, true);
-						
-						if( ((SkillButton)getParent().findActor(Constant.ACTOR_NAME_BUTTON_PILL)).fCurTime > 0  )
-						{
-							fDizzyTime = 2;
-						}
-						else
-						{
-							fDizzyTime = Constant.DELAYED_DIZZY_POWER;
-						}
+						hurt(true);
 					}
 					else if(iMoney == HittedActor.HIT_MODEL_HIPPO)
 					{
@@ -649,11 +642,7 @@
 						setState(STATE_HIT_NORMAL, true);
 						
 						
-						LightActor light = 
-								new LightActor(manager, Constant.ACTOR_NAME_LIGHT_TOP, 
-										x + 148 * Constant.DENSITY_LOCAL, 
-										y + 6 * Constant.DENSITY_LOCAL);
-						mListener.stageFall.addActor(light);
+						addLight(false);
 					}
 					else if(iMoney > 0)
 					{
@@ -666,7 +655,7 @@
 						
 						// Luck doubles, then weapon 5 scales by 1.2 and truncates: 10 becomes 20,
 						// then 24; 15 without luck becomes 18.
-						if( ((SkillButton)getParent().findActor(Constant.ACTOR_NAME_BUTTON_LUCK)).fCurTime > 0  )
+						if(isSkillActive(Constant.ACTOR_NAME_BUTTON_LUCK))
 						{
 							iMoney *= 2;
 						}
@@ -683,91 +672,109 @@
 				}
 			}
 			
+			// A plain swing has progress below 1; anything else is a power swing.
+			boolean bPower = !(progress < 1);
+			
 			// A money-only swing plays the swing for its progress, with a light near the top for
 			// plain and near the bottom for power.
 			if(iHit == HIT_TYPE_NORMAL)
 			{
-				if(progress < 1)
-				{
-					setState(STATE_HIT_NORMAL, true);
-					LightActor light = 
-							new LightActor(manager, Constant.ACTOR_NAME_LIGHT_TOP, 
-									x + 148 * Constant.DENSITY_LOCAL, 
-									y + 6 * Constant.DENSITY_LOCAL);
-					mListener.stageFall.addActor(light);
-				}
-				else
-				{
-					setState(STATE_HIT_POWER, true);
-					LightActor light = 
-							new LightActor(manager, Constant.ACTOR_NAME_LIGHT_BOTTOM, 
-									x + 86 * Constant.DENSITY_LOCAL, 
-									y - 20 * Constant.DENSITY_LOCAL);
-					mListener.stageFall.addActor(light);
-				}
+				setState(bPower ? STATE_HIT_POWER : STATE_HIT_NORMAL, true);
+				addLight(bPower);
 			}
 			else if(iHit == HIT_TYPE_OUT)
 			{
 				// A miss hurts the actor, sets the dizzy time, then takes one point of power.
-				if(progress < 1)
-				{
-					setState(STATE_HURT_NORMAL, true);
-					
-					if( ((SkillButton)getParent().findActor(Constant.ACTOR_NAME_BUTTON_PILL)).fCurTime > 0  )
-					{
-						fDizzyTime = 1.5f;
-					}
-					else
-					{
-						fDizzyTime = Constant.DELAYED_DIZZY_NORMAL;
-					}
-				}
-				else
-				{
-					setState(STATE_HURT_POWER, true);
-					
-					if( ((SkillButton)getParent().findActor(Constant.ACTOR_NAME_BUTTON_PILL)).fCurTime > 0  )
-					{
-						fDizzyTime = 2;
-					}
-					else
-					{
-						fDizzyTime = Constant.DELAYED_DIZZY_POWER;
-					}
-				}
-				
-				// A stored power below 0 leaves the bar untouched.
-				int iPower = PreferUtil.addPowerValue(mListener.mAct.getApplicationContext(), -1);
-				
-				if(iPower > -1)
-				{
-					TextProgressBar bar = (TextProgressBar)getParent().findActor(Constant.ACTOR_NAME_PROGRESS_POWER);
-					// The bar shows power out of 80: iPower 40 gives progress 0.5 and the text
-					// "40/80".
-					bar.setProgress(iPower / Float.valueOf(80.0f));
-					bar.setText(iPower + "/" + 80);
-				}
+				hurt(bPower);
+				spendPower();
 			}
 			else if(iHit == HIT_TYPE_SPECIAL)
 			{
 				// The state was already set in the loop, so only the light is added here.
-				if(progress < 1)
-				{
-					LightActor light = 
-							new LightActor(manager, Constant.ACTOR_NAME_LIGHT_TOP, 
-									x + 148 * Constant.DENSITY_LOCAL, 
-									y + 6 * Constant.DENSITY_LOCAL);
-					mListener.stageFall.addActor(light);
-				}
-				else
-				{
-					LightActor light = 
-							new LightActor(manager, Constant.ACTOR_NAME_LIGHT_BOTTOM, 
-									x + 86 * Constant.DENSITY_LOCAL, 
-									y - 20 * Constant.DENSITY_LOCAL);
-					mListener.stageFall.addActor(light);
-				}
-			}
+				addLight(bPower);
+			}
+		}
+	}
+	
+	/**
+	 * True while the skill button with the given name is still running its timer.
+	 */
+	private boolean isSkillActive(String sButtonName)
+	{
+		return ((SkillButton)getParent().findActor(sButtonName)).fCurTime > 0;
+	}
+	
+	/**
+	 * Starts the plain or power hurt state and sets the length of the dizzy spell after it, using
+	 * the pill lengths while the pill skill is active.
+	 */
+	private void hurt(boolean bPower)
+	{
+		if(bPower)
+		{
+			setState(STATE_HURT_POWER, true);
+			
+			if(isSkillActive(Constant.ACTOR_NAME_BUTTON_PILL))
+			{
+				fDizzyTime = DIZZY_TIME_PILL_POWER;
+			}
+			else
+			{
+				fDizzyTime = Constant.DELAYED_DIZZY_POWER;
+			}
+		}
+		else
+		{
+			setState(STATE_HURT_NORMAL, true);
+			
+			if(isSkillActive(Constant.ACTOR_NAME_BUTTON_PILL))
+			{
+				fDizzyTime = DIZZY_TIME_PILL_NORMAL;
+			}
+			else
+			{
+				fDizzyTime = Constant.DELAYED_DIZZY_NORMAL;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the swing light: near the top for a plain swing, near the bottom for a power swing.
+	 */
+	private void addLight(boolean bPower)
+	{
+		LightActor light;
+		
+		if(bPower)
+		{
+			light = new LightActor(manager, Constant.ACTOR_NAME_LIGHT_BOTTOM, 
+					x + 86 * Constant.DENSITY_LOCAL, 
+					y - 20 * Constant.DENSITY_LOCAL);
+		}
+		else
+		{
+			light = new LightActor(manager, Constant.ACTOR_NAME_LIGHT_TOP, 
+					x + 148 * Constant.DENSITY_LOCAL, 
+					y + 6 * Constant.DENSITY_LOCAL);
+		}
+		
+		mListener.stageFall.addActor(light);
+	}
+	
+	/**
+	 * Takes one point of stored power and shows it on the power bar; a stored power below 0 leaves
+	 * the bar untouched. The bar shows power out of POWER_MAX: iPower 40 gives progress 0.5 and the
+	 * text "40/80".
+	 */
+	private void spendPower()
+	{
+		int iPower = PreferUtil.addPowerValue(mListener.mAct.getApplicationContext(), -1);
+		
+		if(iPower > -1)
+		{
+			TextProgressBar bar = (TextProgressBar)getParent().findActor(Constant.ACTOR_NAME_PROGRESS_POWER);
+			bar.setProgress(iPower / (float)POWER_MAX);
+			bar.setText(iPower + "/" + POWER_MAX);
 		}
 	}
 	
@@ -871,14 +878,7 @@
 		{
 			iShake = 0;
 			
-			int iPower = PreferUtil.addPowerValue(mListener.mAct.getApplicationContext(), -1);
-			
-			if(iPower > -1)
-			{
-				TextProgressBar bar = (TextProgressBar)getParent().findActor(Constant.ACTOR_NAME_PROGRESS_POWER);
-				bar.setProgress(iPower / Float.valueOf(80.0f));
-				bar.setText(iPower + "/" + 80);
-			}
+			spendPower();
 		}
 		
 		return bResult;
